Refreshing the goods list and loading further pages get in each other's way. A refresh that fails leaves the old goods on screen, yet the next load-more fetches page 1 and repeats goods already shown. When a refresh overlaps a load-more, a late page can land behind the new first page, and page 2 is then skipped. A failed load-more also stops the indicator of a refresh still running. Goods should appear in page order without repeats or gaps, a failed refresh should leave list and paging as they were, and only the refresh's own outcome should end its indicator.

The list and the page counter are one piece of state: curPage only makes sense as the page that follows whatever goodsList holds. The present code breaks that link. loadData(true) sets curPage to 1 as soon as the refresh starts, while goodsList is cleared only when the reply succeeds. Between those two moments the counter describes a list that does not exist yet, and if the reply never succeeds it stays that way.

The failed refresh is the simplest case. Say three pages of 6 are shown, so there are 18 items and curPage is 4. The user pulls, curPage becomes 1, and the request fails. onFailed stops the indicator and leaves the list alone. The next load-more sends curpage=1, and its 6 goods are appended at positions 18 to 23, repeating the first six. If the counter is left alone until a reply is applied, it is still 4 after the failure and the next request is for curpage=4, which is what the list needs.

Overlap is the second case. From the same 18 items, suppose the request for page 4 is still out when the refresh starts. If the refresh answers first, the list holds 6 items and curPage goes from 1 to 2. Then the old page 4 arrives, is appended at positions 6 to 11, and curPage++ makes it 3, so page 2 is never asked for. In the other order page 4 lands first and moves curPage from 1 to 2, the refresh then replaces the list and moves it to 3, and page 2 is skipped again. The relative increment is at fault here as much as the early reset.

So I fix the page number when the request is sent, 1 for a refresh and curPage otherwise, and on success set curPage to that number plus one. In the second order above, page 4 moves the counter to 5, and the refresh then sets it to 2 whatever it was before. That makes the refresh result independent of anything that happened while it was in flight.

The first order also needs the late page to be thrown away. Comparing its number with curPage catches page 4 arriving when the counter says 2, but not a page 2 asked for before the refresh, which would match the fresh counter while belonging to the old listing. That overlap is likely when only the first page is on screen. I therefore also count the refreshes that have replaced the list, and a load-more reply is applied only if that count has not moved since it was sent. The page comparison stays useful beside it: if the same page is somehow asked for twice, the second copy no longer matches curPage and is dropped.

The count goes up when a refresh succeeds, not when it starts. Counting at the start would discard a load-more that is perfectly good if the refresh then fails, and the list might be left waiting for an answer. With my rule, a load-more that lands before the refresh is applied to the old list as usual. Blocking load-more while a refresh runs is another option, but it needs a busy flag cleared on every exit, including the early return when the view is gone, and it does nothing about a request already out.

Dropping a late reply means hasNextPage is not called for it. That is right, because the reply that made it outdated has already passed on its own has-more flag, and an old flag could wrongly say there is nothing further. I also set curPage before calling hasNextPage, so that if the list reacts at once by asking for more, it gets the right page.

The load-more listener is set again at the start of every refresh, probably because a list that has reached its end stops asking. Doing this before the reply is known has the same flaw as the early reset: a failed refresh would start paging again on a finished list. It belongs with the replacement of the list, ahead of hasNextPage, which then has the final word.

onFailed calls refreshComplete for any failure, so a load-more that fails during a refresh hides the indicator while the refresh is still running. Making that call depend on isRefresh settles it. A successful load-more already leaves the indicator alone, so the two outcomes then agree.

Tests should hold the replies and release them in a chosen order: a failed refresh at 18 items followed by a request for curpage=4, page 4 arriving before and after the refresh with the next request for curpage=2 both times, and a pre-refresh page 2 being ignored. One more should check that a failed load-more leaves the indicator running. The request parameters keep their names and meaning, and GoodsFragmentListAdapter still creates the fragment with no constructor arguments.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for the category id taken from the fragment arguments, fetched
  * page by page from the shop's goods list endpoint. Pull-to-refresh calls loadData(true), which
  * restarts at page 1 and replaces the list. The list's load-more listener calls loadData(false),
- * which appends the next page. Both paths share goodsList and curPage.
+ * which appends the next page. Both paths share goodsList and curPage and may overlap, so neither
+ * is changed until a reply is applied, and a load-more reply is dropped when it no longer follows
+ * on from the list shown.
  */
 package com.lorverex.cef.fragment
 
@@ -26,7 +28,12 @@
     // instead of being replaced.
     private val goodsList = arrayListOf<GoodsListBean.ResultBean.GoodsCommonlistBean>()
 
+    // The page that follows the ones in goodsList. The two only change together, when a reply is
+    // applied, so a load that fails or is dropped leaves them matching.
     private var curPage = 1
+    // Goes up each time a refresh replaces goodsList. A load-more that was sent under an older
+    // count belongs to a list that is gone.
+    private var refreshCount = 0
     private val pageSize = 6
 
     override fun initData() {
@@ -59,24 +66,33 @@
     override fun bindLayout() = R.layout.fragment_goods_list
 
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            curPage = 1
-            rv_goods_list.setLoadDataListener { loadData(false) }
-        }
-        // pageSize fills the "page" parameter and curPage fills "curpage". For example, the third
+        // Both are fixed when the request is sent, because curPage and refreshCount may have moved
+        // on by the time the reply comes.
+        val pageNo = if (isRefresh) 1 else curPage
+        val sentAtRefresh = refreshCount
+        // pageSize fills the "page" parameter and pageNo fills "curpage". For example, the third
         // load after a refresh asks for page=6&curpage=3.
-        val url = String.format("https://www.shop.example/mobile/index.php?act=goods&op=goods_commonlist&gc_id=%s&client=android&page=%s&curpage=%s", gcId, pageSize, curPage)
+        val url = String.format("https://www.shop.example/mobile/index.php?act=goods&op=goods_commonlist&gc_id=%s&client=android&page=%s&curpage=%s", gcId, pageSize, pageNo)
         httpGet(url, object : HttpUtil.NetCallBack {
 
             override fun onSucceed(json: String) {
                 // A reply posted before the page's view was destroyed still comes; it is dropped.
                 view ?: return
+                // A further page only counts while it follows on from the list shown: not after a
+                // refresh has replaced the list, nor when the same page was appended already. The
+                // reply that was applied instead has passed on its own has-more flag.
+                val outdated = sentAtRefresh != refreshCount || pageNo != curPage
+                if (!isRefresh && outdated) return
                 val bean = Gson().fromJson<GoodsListBean>(json, GoodsListBean::class.java)
                 if (isRefresh) {
                     ptr_goods_list.refreshComplete()
                     goodsList.clear()
                     goodsList.addAll(bean.result.goods_commonlist)
                     rv_goods_list.adapter.notifyDataSetChanged()
+                    refreshCount++
+                    // Set again only now, so a failed refresh does not restart paging on a list
+                    // that had reached its end.
+                    rv_goods_list.setLoadDataListener { loadData(false) }
                 } else {
                     // With 12 items shown and 6 arriving, this notifies an insert at positions 12
                     // to 17.
@@ -84,17 +100,21 @@
                     goodsList.addAll(bean.result.goods_commonlist)
                     rv_goods_list.adapter.notifyItemRangeInserted(curSize, bean.result.goods_commonlist.size)
                 }
+                // This only changes on success, so a failed load asks for the same page again. It is
+                // set before the list is told that it may ask for more.
+                curPage = pageNo + 1
                 // Passes the reply's has-more flag to the list, so it knows whether to keep asking
                 // for more.
                 rv_goods_list.hasNextPage(bean.result.isHasmore)
-                // This only advances on success, so a failed load asks for the same page again.
-                curPage++
             }
 
             override fun onFailed(reason: String) {
                 view ?: return
-                // Stops the refresh indicator. The list is left as it was.
-                ptr_goods_list.refreshComplete()
+                // The list and curPage are left as they were. Only a failed refresh stops the
+                // indicator, since a refresh may still be running when a load-more fails.
+                if (isRefresh) {
+                    ptr_goods_list.refreshComplete()
+                }
             }
         })
     }
